A task keeps a strong grip on its target until it has run. For the jobs that only refresh something on screen (ids 2, 4, 5 and 25), a queued or delayed task therefore keeps a whole view or action bar in memory just to update something nobody will see.

Callers should be able to build these tasks, and id 29, so that the target can still be collected, in which case the task does nothing. Asking for this with any other id should fail straight away with IllegalArgumentException. A weak reference passed directly with those four ids should work too. Tasks holding targets strongly must behave as they do today.

The class pairs an untyped target with an integer id, and run() casts the target to whatever the id expects. The target sits in a plain field, so whoever holds the runnable also holds the target. That costs nothing when the task runs at once, but a task waiting in a queue or behind a delay extends the life of everything its target reaches.

The ids where this hurts most are the ones that refresh a piece of user interface. Id 2 works on an AndroidComposeView, id 4 on a ViewPager, id 5 on a MediaView and id 25 on a ToolbarActionBar. Such objects probably lead to an activity and its view tree. If the screen goes away first, there is no point in resending an event or repopulating a pager, yet the pending task still keeps the object reachable.

The file already accepts the idea of a weak target in one place. The else branch casts the target to a WeakReference, calls get(), and does its work only when the result is not null. That path serves id 29 through its own constructor. What is missing is the same choice for the refresh jobs, and today there is no workaround from outside: id 4 given a WeakReference fails at `target as ViewPager` with a ClassCastException, because the reference itself is not a pager.

I want the choice made where the task is built, so I add a companion function, withWeakTarget, that takes the target and the id and wraps the target itself. The existing constructors keep their meaning. A boolean on the primary constructor would be the obvious alternative, but it would either change a signature that other code probably uses or need yet another constructor, and it would say less at the call site than a named function does.

Not every id may take this path. A refresh is worthless once its view is gone, but a job that releases a resource or reports a result still has to happen, and for some jobs the task may be the only thing holding the target at all. Letting those be held weakly would turn a guaranteed job into one that silently vanishes. So a small list names the ids that qualify: 2, 4, 5, 25 and 29. Everything else is refused with an IllegalArgumentException while the task is being built, when the caller is still on the stack.

Inside run() the branches need one way to get at the object, whichever way it is held. A private helper, liveTarget, returns the referent when the field holds a WeakReference and the field value otherwise. The four branches call it once, keep the result in a local and work from that local. The local is a strong reference, so the object cannot disappear halfway through a branch, and because get() is called only once there is no gap between testing the reference and using it.

The subtle case is null. If the helper returned null for a collected object, a branch could not tell it from a task built with a null target. Today a null target with id 4 fails at the cast to the non-null ViewPager type, and that failure points to a mistake by the caller. Swallowing it would change existing behaviour, so a collected object is reported through a private marker, TARGET_COLLECTED, compared by identity. Only the marker ends the branch early; a plain null still reaches the cast and still fails there.

Id 2 needs attention in two spots. It casts the target when the branch starts, and then casts the same field a second time just before resending the event. Changing only the first cast would leave a trap: a weakly built task would get through the checks and then fail on the second cast with a ClassCastException, but only when there is an event to resend. The branch already has the view in composeView, so the call to v can use that local and the second cast goes away.

Take id 4 as an example. With a ViewPager passed directly, the present lines cast it, set the scroll state to 0 and populate; the new lines get the same object back from the helper and do the same two calls. With a WeakReference to a live pager, the present lines throw ClassCastException, while the new lines unwrap it and make those calls. With a reference whose pager has been collected, the helper returns the marker and the branch returns before touching anything.

For the building side, withWeakTarget with a toolbar action bar and id 25 gives a task whose target field holds a WeakReference and whose id is 25. With an array of files and id 14, the id is not on the list, so the call throws with the text "Task 14 does not support a weakly held target" and no task is created. Id 29 gives the same pairing that its dedicated constructor is documented to build, and the else branch needs no change because it already unwraps the reference.

One consequence should be stated openly. The helper looks at what the field holds, not at how the task was made, so a caller who passes a WeakReference to the primary constructor with one of the four refresh ids now gets a working task as well. That combination fails with a ClassCastException today, so no caller can rightly depend on it, and telling the two routes apart would take an extra field for no benefit.

The target field is public to Java through JvmField, so its content matters to anyone who reads it. For a weakly built task it holds the reference and not the view, just as it does for id 29. The class comment says that run() casts the target to the type its id expects, which is no longer the full story, so it has to explain what the field holds in the weak case and that the type rule then applies to the object behind the reference. A mismatched type still surfaces only when the task runs.

There is one responsibility I leave with the caller. A weak target only makes sense when something else owns the object, and for views and action bars that is probably always the case. If nothing else holds it, the task may find it gone and do nothing. That is the meaning of the option, so the comment on withWeakTarget says so plainly.

A test should pin down the two ways a task may end quietly or loudly. For each of ids 2, 4, 5 and 25, a WeakReference that has been cleared by hand must let run() return without an exception, and clearing it explicitly avoids depending on the garbage collector. A null target passed with the same ids must still fail. A live weak target should produce the same calls as a strong one, with an id 2 case that has a stored event to resend so that the later part of that branch is exercised. Finally, withWeakTarget should accept the five listed ids and refuse a neighbour such as 3 or 24.

@@ -68,6 +68,11 @@
 /**
  * The pairing of target and taskId is the contract: run() casts target to the type its id expects,
  * so a mismatched pair throws ClassCastException when the task runs, not when it is built.
+ *
+ * The target is held strongly unless the task is built with withWeakTarget or with the constructor
+ * for id 29. In those cases the target field holds the WeakReference itself, and the type rule
+ * applies to the object behind it. A task whose object has been collected by the time it runs does
+ * nothing.
  */
 class TaskRunnable(
     @JvmField val target: Any?,
@@ -129,7 +134,13 @@
                 }
             }
             2 -> {
-                val composeView = target as AndroidComposeView
+                // The view may be held weakly. Once it has been collected there is nothing left to
+                // resend an event to, so the task ends here.
+                val liveView = liveTarget()
+                if (liveView === TARGET_COLLECTED) {
+                    return
+                }
+                val composeView = liveView as AndroidComposeView
                 // Drops any pending post of this same runnable, so a queued copy does not replay
                 // the event a second time.
                 composeView.removeCallbacks(this)
@@ -142,8 +153,7 @@
                 if (resend) {
                     // Hover enter/move is resent as a hover move, everything else as a move
                     val simulatedAction = if (action != 7 && action != 9) 2 else 7
-                    val view = target as AndroidComposeView
-                    view.v(lastEvent, simulatedAction, view.f0, false)
+                    composeView.v(lastEvent, simulatedAction, composeView.f0, false)
                 }
             }
             3 -> {
@@ -159,13 +169,24 @@
                 liveData.e(value)
             }
             4 -> {
-                val viewPager = target as ViewPager
+                // A weakly held pager that has been collected has no pages left to populate.
+                val livePager = liveTarget()
+                if (livePager === TARGET_COLLECTED) {
+                    return
+                }
+                val viewPager = livePager as ViewPager
                 // Resets the scroll state to 0 before populate() runs.
                 viewPager.setScrollState(0)
                 viewPager.populate()
             }
             5 -> {
-                val mediaView = target as MediaView
+                // A weakly held media view that has been collected is not rebuilt, so no new media
+                // view API is loaded for it.
+                val liveMediaView = liveTarget()
+                if (liveMediaView === TARGET_COLLECTED) {
+                    return
+                }
+                val mediaView = liveMediaView as MediaView
                 mediaView.removeAllViews()
                 // Tears down the old component and builds a fresh media view API from the context
                 // saved at construction. The new API is attached before initialize is called with
@@ -438,7 +459,13 @@
                 extractorHolder.extractorOutput = null
             }
             25 -> {
-                val actionBar = target as ToolbarActionBar
+                // A weakly held action bar that has been collected has no menu to rebuild, so the
+                // window callback is not called either.
+                val liveActionBar = liveTarget()
+                if (liveActionBar === TARGET_COLLECTED) {
+                    return
+                }
+                val actionBar = liveActionBar as ToolbarActionBar
                 val windowCallback = actionBar.windowCallback
                 val supportMenu = actionBar.getMenu()
                 val menuBuilder = supportMenu as? MenuBuilder
@@ -513,4 +540,57 @@
             }
         }
     }
+
+    /**
+     * Returns the object that a refresh branch works on, whether the task holds it strongly or
+     * through a WeakReference. A collected object is reported as TARGET_COLLECTED and not as null,
+     * so a task built with a null target still fails at the cast in its branch.
+     *
+     * Branches call this once and keep the result in a local, which keeps the object alive until
+     * the branch ends.
+     */
+    private fun liveTarget(): Any? {
+        val held = target
+        if (held is WeakReference<*>) {
+            return held.get() ?: TARGET_COLLECTED
+        }
+        return held
+    }
+
+    companion object {
+
+        /**
+         * Marks a weakly held target that is gone. It is only ever compared by identity.
+         */
+        private val TARGET_COLLECTED = Any()
+
+        /**
+         * Builds a task that does not keep its target alive while it waits to run. If the target
+         * has been collected by then, the task does nothing. Something other than the task must
+         * therefore own the target for as long as the job matters.
+         *
+         * Only the ids that refresh an object on screen (2, 4, 5 and 25) and id 29 can be built
+         * this way. Any other id throws IllegalArgumentException here, before a task exists.
+         */
+        @JvmStatic
+        fun withWeakTarget(target: Any, taskId: Int): TaskRunnable {
+            require(supportsWeakTarget(taskId)) {
+                "Task $taskId does not support a weakly held target"
+            }
+            return TaskRunnable(WeakReference(target), taskId)
+        }
+
+        private fun supportsWeakTarget(taskId: Int): Boolean {
+            return when (taskId) {
+                // These only refresh a view or an action bar, so skipping them once that object is
+                // gone loses nothing. Their branches read the target through liveTarget.
+                2, 4, 5, 25 -> true
+                // The else branch of run() unwraps the reference itself.
+                29 -> true
+                // The rest release resources, report results or work on a target that the task may
+                // be the only one to hold, so they must not be skipped silently.
+                else -> false
+            }
+        }
+    }
 }
